Auto-send templates with an interval drift away from their intended schedule. Today the interval always counts from the last delivery to each player. A daily reward that starts at 09:00 therefore goes to someone who first logs in at 15:23 again only at 15:23 the next day, and each late login pushes that player's schedule later. When a template has a start time, its repeats should fall on fixed slots: the start, then every interval after it. A player should get one delivery per slot they were online for. Templates without a start time, or without an interval, should behave as they do now.

Whether a player is due today depends on one condition in sendIfDue. The player is skipped when a delivery record exists and either there is no interval, or the last delivery plus the interval is still after now. Afterwards setTemplateDelivery stores the run's timestamp. So the next repeat is always measured from the moment of the previous delivery, and nothing ties it to the template's start time.

That works for "at most once per hour" throttling. It is wrong for the more common intent behind a start time plus an interval, which is "every day from 09:00". Take a template that starts at 09:00 on day one and has a one-day interval, and a player whose first delivery is at 15:23 on day one. On day two at 09:00 the present check computes 15:23 day one plus one day, which is 15:23 day two. That is after 09:00, so the player is skipped until a run at or after 15:23. If they then log in at 18:10, the record becomes 18:10 and day three waits until 18:10. The schedule creeps later with every late login and never returns to 09:00. Scheduler lag adds to the drift, because the stored time is the run's and not the intended one.

I want the start time to anchor the interval. The slots are start, start plus interval, start plus two intervals, and so on. A player is due when their last delivery lies before the slot that now falls in. In the example, a run at 09:00 on day two falls in the slot that begins at 09:00 day two. The last delivery at 15:23 day one is before it, so the player is due. A run at 08:59 on day two still falls in the day-one slot, which begins at 09:00 day one. The delivery at 15:23 day one is not before that, so the player is skipped. A player who misses several slots gets one delivery in the slot where they reappear, not one per missed slot. That matches "once per slot" and avoids flooding an inbox after a long absence.

Templates without a start time have nothing to anchor to, so they keep the rolling rule exactly: due once last plus interval is not after now. Templates without an interval keep "once": any earlier delivery means not due. A zero or negative interval is already folded into "no interval" before the check, and that stays. So the new behaviour reaches only templates that have both a start time and a positive interval, and those are exactly the ones the task is about.

I could have stored the slot start in the delivery record instead of the run's timestamp, and compared records for equality. That would change what the record means to anything else that reads it, and it ties the check to an exact value. Keeping the stored value as the run's timestamp and asking only "is it before the current slot" works with records written under the old rule. The database call stays as it is, and nothing saved needs migrating. A record from the old rolling days is simply some time in the past. It is either before the current slot or not.

The slot start is the start time plus the interval multiplied by the whole number of intervals since the start. Duration.between(start, now).dividedBy(interval) gives that count as a long and truncates toward zero. That is the floor as long as now is not before start. The header comment states that a template only reaches sendIfDue when the run's timestamp lies inside its window, so now is at or after any start time there. I still guard now-before-start in the helper and fall back to the rolling rule, so the helper never yields a slot in the future. dividedBy would throw on a zero divisor, but the interval reaching the helper is always positive. Multiplying the interval by the count cannot exceed the elapsed duration, so it does not overflow where between did not.

Boundaries need care. A last delivery exactly equal to the slot start counts as inside the slot, so isBefore gives false and the player is not due. That is right: they were served at the opening of this slot. A run exactly at a slot boundary falls in the new slot, because the truncated count steps up at equality. So "every day from 09:00" fires at 09:00 and not one run later, just as the inclusive window start does.

An admin can move a template's start time later after some deliveries. The slot is then computed from the new start, and any older record is before it, so the player gets the new schedule's current slot once. Moving it earlier can leave a record inside the current slot, which means the player waits for the next one. Both are reasonable. A last delivery in the future, say after the clock went back, is not before any slot until the slots catch up. That mirrors how the rolling rule already holds such a player back.

In code I keep sendIfDue's shape: fetch the record, return early when a record exists and the player is not due. I move the decision into a static isDue that takes the start time, the normalised interval, the last delivery and now, plus a small slotStart helper that returns null when there is no anchor. The worked example comment that sits above the current condition moves with the rolling branch, and a second example documents the anchored branch. Nothing about sending changes. The metadata stamp still carries the source and the interval in whole seconds, and the join before the record is written still keeps failed sends due.

Several comments become false and need mending. The header comment describes only the delivery record. It must now explain the three cases: once, anchored slots, rolling interval. The class Javadoc says "again each time its interval has passed since the last auto-send", which is now true only without a start time. The comment above setTemplateDelivery says the next interval counts from the run, which holds only for the rolling case. The comment in run about the shared timestamp should mention that the slot is measured against it too, so every player in one run sees the same slot.

Tests should pin the slot arithmetic. With start 09:00 day one, a one-day interval and last 15:23 day one: not due at 08:59 day two, due at 09:00 day two. A last delivery exactly at a slot start is not due within that slot. A player absent for three days gets exactly one delivery on return. A template with an interval but no start time keeps the old 10:00 → 10:59 skip, 11:00 send behaviour. A template without an interval never repeats. A run before the start time, if it ever reached the helper, falls back to the rolling rule.

Callers see no new surface. The scheduler still constructs the sender with the database, user service, template service and the online-player supplier, and runs it on the async timer. Only the timing of repeats changes, and only for templates that have both a start time and an interval.

@@ -3,8 +3,12 @@
  * one to the online players. A template is skipped unless it is flagged for auto-send and the
  * run's timestamp lies inside its window. Each online player is then filtered by the template's
  * permission and passed to sendIfDue. sendIfDue checks the per-template, per-user delivery record
- * in the database. That record is written only after the send completes, so a failed send leaves
- * the player due again on the next run.
+ * in the database. A template without an interval goes to each player once. A template with an
+ * interval and a start time is due once per slot: the slots begin at start, start + interval,
+ * start + 2 * interval and so on, and a player is due when the last delivery lies before the slot
+ * that the run falls in. A template with an interval but no start time is due once the interval
+ * has passed since the last delivery. The record is written only after the send completes, so a
+ * failed send leaves the player due again on the next run.
  */
 package net.brataza.mailBox.service;
 
@@ -30,8 +34,11 @@
 
 /**
  * One run of the template auto-send: each auto-send template whose start/end window holds now goes
- * to every online player holding its permission (if it names one), once, or again each time its
- * interval has passed since the last auto-send to that player.
+ * to every online player holding its permission (if it names one), once when it has no interval.
+ * With an interval and a start time it goes again once per slot of that interval counted from the
+ * start, so repeats stay on the start's schedule however late a player logs in. With an interval
+ * but no start time it goes again each time the interval has passed since the last auto-send to
+ * that player.
  *
  * <p>Runs on an async scheduler thread and waits for each send, so the next run already finds the
  * deliveries of this one.</p>
@@ -58,8 +65,9 @@
 
     @Override
     public void run() {
-        // One timestamp serves the whole run: the window check, the interval check and the
-        // delivery record all use it.
+        // One timestamp serves the whole run: the window check, the slot or interval check and
+        // the delivery record all use it, so every player in a run is measured against the same
+        // slot.
         final LocalDateTime now = LocalDateTime.now();
         final List<MailTemplateImpl> all;
         try {
@@ -106,10 +114,8 @@
         final @Nullable Duration interval = template.interval() != null && template.interval().isPositive()
                 ? template.interval() : null;
         final Optional<LocalDateTime> last = this.database.getTemplateDelivery(template.id(), owner.id());
-        // Example: last delivery 10:00 with a one-hour interval. At 10:59, 11:00 is after now, so
-        // the template is skipped. At 11:00 it is not after, so it is sent. Without an interval,
-        // any earlier delivery means skip.
-        if (last.isPresent() && (interval == null || last.get().plus(interval).isAfter(now))) {
+        // No earlier delivery means due whatever the interval; otherwise isDue decides.
+        if (last.isPresent() && !isDue(template.startTime(), interval, last.get(), now)) {
             return;
         }
         final MailMetadata.Builder stamp = MailMetadata.builder()
@@ -121,8 +127,58 @@
         // join() makes a failed send throw here, before the delivery record is written, and run()
         // logs it.
         this.templates.sendTemplate(template.id(), owner, stamp.build()).join();
-        // Stores the run's timestamp, not the moment the send finished, so the next interval
-        // counts from the run.
+        // Stores the run's timestamp, not the moment the send finished. A rolling interval counts
+        // from it; an anchored one only compares it with the slot start, and the run's timestamp
+        // always lies inside the slot it was sent in.
         this.database.setTemplateDelivery(template.id(), owner.id(), now);
     }
+
+    /**
+     * Whether a player whose last auto-send of a template happened at {@code last} is due again at
+     * {@code now}.
+     *
+     * <p>Without an interval a template goes out once, so any earlier delivery means not due. With
+     * an interval and a start time the interval is anchored to the start: the player is due when
+     * {@code last} lies before the slot that {@code now} falls in, so missed slots are not made up
+     * one by one. Without a start time the interval rolls from the last delivery.</p>
+     */
+    private static boolean isDue(
+            final @Nullable LocalDateTime start,
+            final @Nullable Duration interval,
+            final LocalDateTime last,
+            final LocalDateTime now
+    ) {
+        if (interval == null) {
+            return false;
+        }
+        final @Nullable LocalDateTime slot = slotStart(start, interval, now);
+        if (slot == null) {
+            // Example: last delivery 10:00 with a one-hour interval. At 10:59, 11:00 is after now,
+            // so the template is skipped. At 11:00 it is not after, so it is sent.
+            return !last.plus(interval).isAfter(now);
+        }
+        // Example: start 09:00 on day one with a one-day interval and a delivery at 15:23 that
+        // day. At 08:59 on day two the slot is 09:00 day one, which 15:23 is not before, so the
+        // template is skipped. At 09:00 on day two the slot is 09:00 day two, so it is sent.
+        return last.isBefore(slot);
+    }
+
+    /**
+     * The start of the slot that {@code now} falls in, that is {@code start} plus the whole number
+     * of intervals that have passed since it, or null when there is no start to anchor to or
+     * {@code now} is still before it.
+     */
+    private static @Nullable LocalDateTime slotStart(
+            final @Nullable LocalDateTime start,
+            final Duration interval,
+            final LocalDateTime now
+    ) {
+        if (start == null || now.isBefore(start)) {
+            return null;
+        }
+        // The elapsed time is not negative here, so dividing truncates down to whole intervals;
+        // a now exactly on a slot boundary already counts as the new slot.
+        final long passed = Duration.between(start, now).dividedBy(interval);
+        return start.plus(interval.multipliedBy(passed));
+    }
 }
